The screen that says there is no reservation to check in has a gap when it resumes. If the stored language code is not one of the three the tabs know, it shows whatever text the layout holds and highlights no tab. The user then sees a language bar with nothing selected, and possibly text in a language no tab stands for. Any unknown code should fall back to Japanese, the first tab, with its texts. The three translations are also written out twice, once in the tab handlers and once in onResume, and both copies must stay identical.

Right now the screen has two separate ways of putting a language on the page. Each of the three tab listeners stores its code with localeSettings.setLanguageCode, sets headerText and messageText to literal strings, and calls the matching highlight method. onResume reads the stored code and runs a switch with three cases that repeat the same literals and highlight calls. The switch has no default branch. The comment above it says so openly: any other code leaves both texts as the layout defines them and highlights no tab.

That silent case is the bug. The stored code comes from preferences that other screens probably share. It can hold a value this screen does not list, for example one written by another screen or by an earlier build. When that happens, the user lands on a page where none of the three tab buttons is highlighted. The header and message show the layout's built-in strings, which may not match any tab. The screen looks half set up, and the only way out is to tap a tab. Since this screen only appears when there is nothing to check in, leaving it in that state serves no purpose.

I want one rule: a code that is not LANG_ZH or LANG_EN shows Japanese and highlights the first tab. Japanese is the natural fallback. It is the first tab, and the texts here are probably written with Japanese as the primary language. I put LANG_JA and default on the same branch. That makes it plain that the fallback and the explicit Japanese choice are the same state, not two states that happen to look alike.

The second weakness feeds the first. Every translation is written out twice, and each copy has to name the right highlight method. One wrong method name in either copy would make clicking a tab and resuming the screen disagree. To give the fallback a single definition, I move each language into its own small private method, showJapanese, showChinese and showEnglish. Each one sets both texts and highlights its tab. The listeners keep storing their own code and then call the matching method. onResume's switch calls the same methods. The literals then exist once, and the fallback reuses exactly what the first tab shows.

I considered a single method that takes the language code and switches on it. I prefer three methods without parameters. The listeners already know which language they stand for, so they do not need to go through a switch. This way is also independent of the type behind LANG_JA and the other constants, which is defined in the base class and probably holds strings. The switch in onResume stays exactly as it is apart from its branches, so whatever getLanguageCode returns is switched on the same way as before.

The fallback does not write LANG_JA back into localeSettings. Resuming the screen should not quietly change a preference that other screens may also read. The user's saved choice changes only when they tap a tab, as today. If they do tap one, the stored value becomes valid and later resumes take the matching case.

Two examples. The stored code is LANG_EN. Before and after, resuming shows "Booked Rooms" and "No Reservation Information" and highlights the second tab, now through showEnglish. The stored code is some value that is none of the three constants. Today, onResume leaves headerText and messageText as the layout set them and highlights no tab. After the fix, the header reads "予約情報確認", the message reads "チェックインできる" and "予約がありません" on two lines, and the first tab is highlighted. The stored value stays as it was.

Tab clicks behave as before. The first tab stores LANG_JA and shows the Japanese texts. The third stores LANG_ZH and shows "已预定房间列表" and "没有预约信息". The second stores LANG_EN and shows the English pair, each with the same highlight as today. The call order inside each listener is the same: the code is stored first, then the texts change, then the highlight. The launch from the top menu does not change, because the screen is still started by class with no extras, and nothing outside the class calls these private methods. The comment above the switch describes the old silent behaviour, so I rewrite it to state the fallback.

A test should cover three things. Resuming with each valid code must give the matching header, message and highlighted tab. Resuming with a code outside the three constants must give the Japanese texts and the first tab highlighted, and localeSettings.getLanguageCode must still return the original value afterwards. Tapping each tab must store its code and show its texts, so the listeners and onResume give identical results for the same language.

@@ -34,27 +34,21 @@
       @Override
       public void onClick(View view) {
         localeSettings.setLanguageCode(LANG_JA);
-        headerText.setText("予約情報確認");
-        messageText.setText("チェックインできる\n予約がありません");
-        highlightFirstTab();
+        showJapanese();
       }
     });
     thirdTabButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         localeSettings.setLanguageCode(LANG_ZH);
-        headerText.setText("已预定房间列表");
-        messageText.setText("没有预约信息");
-        highlightThirdTab();
+        showChinese();
       }
     });
     secondTabButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         localeSettings.setLanguageCode(LANG_EN);
-        headerText.setText("Booked Rooms");
-        messageText.setText("No Reservation Information");
-        highlightSecondTab();
+        showEnglish();
       }
     });
   }
@@ -62,25 +56,38 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Any code outside the three constants leaves both texts as the layout defines them and
-    // highlights no tab.
+    // Any code outside the three constants falls back to Japanese, the first tab, so that one
+    // tab is always highlighted and the texts match it. The stored code is left unchanged.
     switch (localeSettings.getLanguageCode()){
-      case LANG_JA:
-        headerText.setText("予約情報確認");
-        messageText.setText("チェックインできる\n予約がありません");
-        highlightFirstTab();
-        break;
       case LANG_ZH:
-        headerText.setText("已预定房间列表");
-        messageText.setText("没有预约信息");
-        highlightThirdTab();
+        showChinese();
         break;
       case LANG_EN:
-        headerText.setText("Booked Rooms");
-        messageText.setText("No Reservation Information");
-        highlightSecondTab();
+        showEnglish();
+        break;
+      case LANG_JA:
+      default:
+        showJapanese();
         break;
     }
   }
 
+  private void showJapanese() {
+    headerText.setText("予約情報確認");
+    messageText.setText("チェックインできる\n予約がありません");
+    highlightFirstTab();
+  }
+
+  private void showChinese() {
+    headerText.setText("已预定房间列表");
+    messageText.setText("没有预约信息");
+    highlightThirdTab();
+  }
+
+  private void showEnglish() {
+    headerText.setText("Booked Rooms");
+    messageText.setText("No Reservation Information");
+    highlightSecondTab();
+  }
+
 }
